In edit mode, tapping a coupon row flips its selection, but the only feedback is the tick on the checkbox. Someone using a screen reader activates the row and hears nothing about whether it is now chosen. They can easily act on the wrong coupons.

After each tap in edit mode, the new state should be spoken, in Chinese, for selecting and unselecting alike, with the product name first when the row has one. Nothing should change for people without a screen reader, or for taps outside edit mode.

In edit mode the click handler reads getIsSelect() on the row, writes the opposite value back, sets holder.checkBox to match and then calls adapter.selectListener.onSelect(position). All the feedback for the user is in that setChecked call. It is enough for someone looking at the screen. The click, however, arrives on the row's content layout, because that is where this listener is registered, so a screen reader's focus is probably on the row and not on the checkbox. A programmatic change to a different view is unlikely to be read out, which leaves the user to explore the row again to learn what the tap did.

The platform already has the right tool: View.announceForAccessibility sends a short text to whatever accessibility service is running and does nothing when accessibility is off. The handler receives the tapped view as an argument, so I need no new field and no change at the place where the listener is created. A toast would also be spoken, but it would appear for everybody on every tap, which is noise for people who can see the tick. Moving accessibility focus to the checkbox would make the reader jump away from the row the user is working through. Rewriting the row's content description would have to be kept right on every bind as well, and that belongs to the adapter.

The two branches differ only in the boolean they write, and the announcement needs that same boolean. I therefore compute the new state once, as the negation of getIsSelect(), and pass it to the model, the checkbox and the announcement. The three cannot drift apart that way, and the results for the flag and the tick are the same as with the two branches.

For the wording, the state alone would do, but someone moving quickly through a list benefits from hearing which item it applies to. I lead with getSku_name() and fall back to the bare state when the name is null or empty, so nobody hears the word null or a stray comma. Two rows for the same product will sound alike apart from their state. I accept that, since the user has just activated the row and knows where they are.

Order matters here. The announcement looks the row up by position, and that position is fixed when the listener is built. The select listener's own code could reorder or shorten the list, after which the same index might name another row or none at all. So I speak first and call onSelect afterwards. The listener still runs after both the model and the checkbox are updated, so the comment above that call stays true. The description at the top of the class does need a mention of the spoken state.

Take an unselected row whose product name is 咖啡券. Today a tap sets the flag to true, ticks the box and says nothing itself. With the new lines the flag and tick come out the same, and the text sent is 咖啡券，已选中. A second tap sets both back to false and sends 咖啡券，已取消选中. If the name is an empty string, the first tap sends only 已选中.

A test should tap a row twice in edit mode and check the flag, the checkbox and the announced text after each tap, plus one case each for a null and an empty name. It should also check that onSelect still gets the position once per tap, and that a select listener which empties the list does not break the announcement. Outside edit mode, a tap should send no announcement from this handler.

@@ -1,12 +1,14 @@
 /*
  * Row click handler for CouponAdapter. In edit mode it flips the row's selected flag, shows the
- * new state on the holder's checkbox and reports the position to the adapter's select listener.
+ * new state on the holder's checkbox, has a running screen reader speak it and reports the position
+ * to the adapter's select listener.
  * Otherwise it opens OrderVerificationActivity for that row, or shows a toast when the coupon code
  * is empty.
  */
 package com.norvivex.commerceport.my.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -14,6 +16,10 @@
 
 //编辑模式下切换选中状态，否则查看订单
 class OrderItemClickListener implements View.OnClickListener {
+    // Spoken by the screen reader after a tap in edit mode.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "已取消选中";
+
     final CouponAdapter adapter;
     /**
      * The position is fixed when the listener is built, so it points at the right entry in
@@ -28,16 +34,30 @@
         holder = couponviewholder;
     }
 
+    /**
+     * Tells a screen reader the row's new state, led by the product name when the row has one.
+     * The tap lands on the row while the state is drawn on the checkbox, so a reader focused on
+     * the row may otherwise say nothing about the change. Has no effect while accessibility is off.
+     */
+    private void announceSelection(View view, boolean selected) {
+        String state = selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED;
+        String name = adapter.rows.get(position).getSku_name();
+        if (TextUtils.isEmpty(name)) {
+            view.announceForAccessibility(state);
+        } else {
+            view.announceForAccessibility(name + "，" + state);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter.editMode) {
-            if (adapter.rows.get(position).getIsSelect()) {
-                adapter.rows.get(position).setIsSelect(false);
-                holder.checkBox.setChecked(false);
-            } else {
-                adapter.rows.get(position).setIsSelect(true);
-                holder.checkBox.setChecked(true);
-            }
+            boolean selected = !adapter.rows.get(position).getIsSelect();
+            adapter.rows.get(position).setIsSelect(selected);
+            holder.checkBox.setChecked(selected);
+            // Announced before the select listener runs, since that call may change the list and
+            // leave position pointing at another row.
+            announceSelection(view, selected);
             // The select listener is called after both the model and the checkbox are updated, for
             // selecting and unselecting alike.
             adapter.selectListener.onSelect(position);
